The seller group header in the cart is only fully usable by touch. When a keyboard or a screen reader clicks the group checkbox, its tick flips but the cart is never asked to change anything, so the row shows a selection that does not exist. Such a click should send the same request as a touch, and the tick should wait for the rebind. Screen readers should also get the row as a heading, hear whether it is expanded or collapsed, hear the seller title with the checkbox when that title is shown, and skip the arrow image. Touch behaviour must stay as it is.

The only route from the group checkbox to the cart today is the touch listener on grpSelectCheckbox. On MotionEvent.ACTION_UP it calls onUpdateCheckBox with the opposite of the bound state and returns true, which consumes the release. The existing comment explains the intent: the checkbox never toggles itself, and the visible state changes only when the row is rebound. That holds for a finger, but not for every way in which Android can activate a view.

A hardware keyboard, a switch device or a screen reader normally activates a checkbox through performClick, with no touch event involved. CompoundButton.performClick toggles the checked state first and then calls the click listener, if there is one. These lines install no click listener. The tick therefore flips locally and the cart hears nothing, which breaks the rule that the comment states.

A concrete case shows the gap. Take a row bound with allLineItemsActive set to true. A finger release calls onUpdateCheckBox with false as the second argument, and the tick stays until the rebind. A screen reader click on the same row unticks the box and sends no request. Under the new lines that click also toggles the box, but the click listener immediately sets isChecked back to true and then calls onUpdateCheckBox with false. With allLineItemsActive set to false, the box returns to unticked and the request carries true.

The obvious alternative is to drop the touch listener and let a click listener serve every input. I decide against it because it would change touch. At present any ACTION_UP that the checkbox receives sends the request, while a normal click is cancelled when the finger slides off the view before release. Keeping the touch listener leaves its request and its timing alone, and the click listener covers only what the touch listener misses.

The two listeners cannot both fire for one tap. View performs its touch click while handling ACTION_UP in onTouchEvent, and onTouchEvent is not called when the touch listener returns true. Calling performClick from the touch listener would also give a single path, but each touch would then toggle the box and toggle it back, which could start a tick animation that touch users do not see today.

The order inside the click listener matters. The tick is restored before the request goes out, because the cart might rebind the row while it handles the call. Restoring afterwards could overwrite a newer state with the old snapshot. I keep the bind-time snapshot in allLineItems, but read it straight from viewData.allLineItemsActive instead of reading it back from the widget. The value is the same, since the widget has just been given it.

The second gap is the header itself. Its expanded state is expressed by the drawable on imgVwArrowToggle, and a drawable says nothing to a screen reader. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this purpose, and a service can work out the state from whichever one is offered. An expanded row therefore offers collapse and a collapsed row offers expand. I prefer this to a spoken state description, which would need new translated strings, whereas the standard actions work with a null label.

Performing either action calls performClick on the root instead of calling cartListener directly. The header already has a click handler that reports onSellerItemHeaderClick with the bound position, and going through it means there is still one place that decides what a header click does. It also avoids passing the position to another method just to repeat that call.

Recycling is the main trap here. Actions added through ViewCompat stay on the view, so a view that was bound as expanded and is then bound as collapsed would offer both. I remove both actions on every bind, before the cast to SellerGroupHeaderView. A view rebound with some other view type therefore does not keep an old action either, even though the rest of the binding is skipped for it.

When shouldHideSellerNameAndToggle is true, the arrow and cartSellerView are hidden. In that case I offer neither action, because announcing a collapsible section would contradict a row that deliberately shows no toggle. The header's click handler is left alone, so a click on such a row still does what it does today. For instance, a row with isExpanded false and the toggle shown offers ACTION_EXPAND, and the same row with the toggle hidden offers nothing beyond its ordinary click.

The checkbox also needs a name. tvSellerName is visible for groups that are neither 1P nor unavailable, so it can label grpSelectCheckbox through labelFor. The label has to be reset to View.NO_ID whenever the text is hidden, because a recycled view could otherwise lend the previous row's title to a 1P checkbox. A 1P group shows a logo loaded from sellerImageUrl, and I see no display name in these lines that I could safely speak, so I leave that case without a text label instead of inventing one.

Two settings do not depend on the bound data, so they belong in an init block. The root becomes an accessibility heading, which lets a screen reader user jump from one seller group to the next. The arrow is marked as not important for accessibility, because the expand and collapse actions carry its meaning. Both calls leave the visual layout untouched. The adapter creates this holder for the SELLER_GROUP_HEADER type, so the heading flag suits the rows that it normally serves.

Tests should pin down the checkbox first. With allLineItemsActive true, performClick must leave isChecked true and produce exactly one onUpdateCheckBox call with false, and a full down and up touch must also produce exactly one call. For the header, a test should bind one holder as expanded, then collapsed, then with the toggle hidden, and check that it offers only collapse, then only expand, then neither. A last case should bind a third-party row and then a 1P row, and check that labelFor returns to View.NO_ID.

@@ -4,12 +4,18 @@
  * background and margins from the bound SellerGroupHeaderView. A group whose sellerGroup is
  * "UNAVAILABLE_ITEMS" shows a warning banner instead of the seller label and checkbox. Remote
  * config supplies the third-party title and the warning text, and a feature flag gates the
- * checkbox. Rows of any other view type only get the click handler.
+ * checkbox. A checkbox click that does not come from a touch, such as one from a keyboard or a
+ * screen reader, sends the same request as a release. Accessibility services see the row as a
+ * heading that can be expanded or collapsed while its arrow is shown. Rows of any other view type
+ * only get the click handler, with no expand or collapse action.
  */
 package com.welderel.checkout.cart.viewholder
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.welderel.base.imageLoader.ImageLoader
 import com.welderel.checkout.R
@@ -28,6 +34,13 @@
     private val imageLoader: ImageLoader,
     private val checkoutFirebaseHelper: CheckoutFirebaseRCManager) : CartBaseViewHolder(binding.root) {
 
+    init {
+        // Neither setting depends on the bound row. The arrow is skipped by screen readers because
+        // the expand and collapse actions carry its meaning.
+        ViewCompat.setAccessibilityHeading(binding.root, true)
+        binding.imgVwArrowToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBind(viewType: CartViewType, position: Int) {
 
         //Handle Header Click
@@ -36,6 +49,10 @@
             // every bind, so a recycled view reports the position it was last bound to.
             cartListener?.onSellerItemHeaderClick(position)
         }
+
+        // A recycled view may still carry the action of the row it was last bound to.
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
 
         (viewType as? SellerGroupHeaderView)?.let { viewData ->
             if (viewData.isExpanded)
@@ -51,6 +68,10 @@
             // The text name shows only for non-1P, available groups, while the logo below shows
             // for any 1P group.
             binding.tvSellerName.isVisible = !viewData.is1PSellerGroup && viewData.sellerGroup != "UNAVAILABLE_ITEMS"
+            // The text name labels the checkbox for screen readers, but only while it is shown, so
+            // a recycled view does not lend an old title to a 1P group.
+            binding.tvSellerName.labelFor =
+                if (binding.tvSellerName.isVisible) binding.grpSelectCheckbox.id else View.NO_ID
             binding.imgSellerName.isVisible = viewData.is1PSellerGroup
             if(viewData.is1PSellerGroup)
                 imageLoader.load(viewData.sellerImageUrl).into(binding.imgSellerName)
@@ -97,25 +118,51 @@
                 }
             }
 
-            binding.grpSelectCheckbox.isChecked = viewData.allLineItemsActive
-
-            // This snapshot is taken at bind time. Returning true on ACTION_UP consumes the
-            // release, so the checkbox never toggles itself. It sends the opposite of the
-            // snapshot: bound with all items active, it requests false, and the visible state
-            // changes only when the row is rebound.
-            val allLineItems = binding.grpSelectCheckbox.isChecked
-            binding.grpSelectCheckbox.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    cartListener?.onUpdateCheckBox(viewData.cartLineIds, !allLineItems, true)
-                    true
-                } else
-                    false
-            }
+            bindGroupCheckbox(viewData)
 
             // The arrow and the whole seller view are hidden together when the group asks to hide
             // them.
             binding.imgVwArrowToggle.isVisible = viewData.shouldHideSellerNameAndToggle.not()
             binding.cartSellerView.isVisible = viewData.shouldHideSellerNameAndToggle.not()
+            bindExpandCollapseAction(viewData)
+        }
+    }
+
+    private fun bindGroupCheckbox(viewData: SellerGroupHeaderView) {
+        // This snapshot is taken at bind time, and every request sends its opposite: bound with
+        // all items active, the row requests false. The visible state changes only when the row is
+        // rebound.
+        val allLineItems = viewData.allLineItemsActive
+        binding.grpSelectCheckbox.isChecked = allLineItems
+
+        // Returning true on ACTION_UP consumes the release, so a touch neither toggles the
+        // checkbox nor reaches the click listener below.
+        binding.grpSelectCheckbox.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                cartListener?.onUpdateCheckBox(viewData.cartLineIds, !allLineItems, true)
+                true
+            } else
+                false
+        }
+
+        // Keyboards and accessibility services click without a touch. The checkbox has toggled
+        // itself by then, so it is put back before the request goes out.
+        binding.grpSelectCheckbox.setOnClickListener {
+            binding.grpSelectCheckbox.isChecked = allLineItems
+            cartListener?.onUpdateCheckBox(viewData.cartLineIds, !allLineItems, true)
+        }
+    }
+
+    private fun bindExpandCollapseAction(viewData: SellerGroupHeaderView) {
+        // Without its arrow the row is not presented as something that can be toggled.
+        if (viewData.shouldHideSellerNameAndToggle) return
+
+        val action =
+            if (viewData.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        // The action goes through the header's own click handler.
+        ViewCompat.replaceAccessibilityAction(binding.root, action, null) { view, _ ->
+            view.performClick()
         }
     }
 }
